The holdings list can be sorted by profit/loss, but it always shows every position. Someone with many holdings who wants only the winners or only the losers has to sort and then scroll to where the sign changes.

Long-pressing the profit/loss header should step the list through all holdings, gains only and losses only, and back to all. The header should show which view is active, and the choice should survive a data reload. If nothing matches, show the no-data message worded for that view. The count reported for the title stays the total number of holdings.

Today every load puts the complete set of holdings on screen. setHoldData keeps the incoming list in stockHoldingVOList and passes that same object to the adapter, through the constructor on the first load and through setData afterwards. Between the list that arrives and the rows that appear, the only thing that happens is a sort on later loads. Nothing lets a user narrow the rows.

Sorting by profit/loss gets partway there. It puts gains at one end and losses at the other, but both stay in the list, and the user still has to find the point where the sign changes. The sort also claims the row order, so someone who wants the losing positions ordered by market value cannot have that. Choosing which rows to show and choosing their order are separate questions, and I want them to combine.

The control has to come from something already on the screen. A new button or tab would need layout and string resources, which is more than this feature deserves. The profit/loss header is the natural home, since the filter is about that column. Its tap is already taken by sorting, so I use a long press. Returning true from the long-click listener matters: it consumes the gesture, so releasing the finger does not also count as a tap and change the sort.

The states form a short cycle: all, gains, losses, all. I hold the state in an int with named constants next to the existing order fields, because the fragment already keeps its column state as plain ints. It starts at all, so a user who never long-presses sees the same rows as now. It lives on the fragment instance, so a reload into the same fragment keeps it, while a newly created fragment starts at all again.

A hidden state would be confusing, so the header has to show it. I append a mark to the existing column name, "(+)" for gains and "(-)" for losses, which needs no translated text. The same helper supplies the name when the view is set up. If initView ever runs again on the same instance, the header then agrees with the filter still in force and does not fall back to the bare name. setSortName probably only changes the text, but I would check on a device that the sort icon is still right after a long press.

The main structural decision is to keep the full list and the shown list apart. stockHoldingVOList stays complete, and the adapter receives a separate ArrayList built from it. Filtering stockHoldingVOList in place would lose rows that the next long press needs, and it would also take rows out of the list object the caller handed over.

I build that separate list even when the filter is set to all. The adapter's handling of its data is defined elsewhere, and setData may well clear and refill the list it was constructed with. If that list were stockHoldingVOList, asking for gains only could wipe out the losses for good. A copy costs one pass over a short list and removes the question. As a side effect, a header tap that sorts the adapter's rows no longer has any chance of reordering the caller's list. The Collections.sort on later loads still works on that list as it does now.

Ordering on a reload and on a filter change goes through one path. On a reload and on a filter change, showHoldings sorts the complete list with mStockComparator, selects the matching rows in that order and passes them to setData. The first load still skips the sort, so its rows keep the order they arrive in. The sort is stable, so when mCurrentOrderColIndex is still -1 and no column has been chosen, stepping through the filter does not shuffle anything either.

Take three holdings with income balances "120.5", "-30" and "0". Under the present lines all three reach the adapter whatever the user does. Under the new lines they all still appear at first. One long press leaves only "120.5" and the header gains "(+)". A second leaves only "-30" with "(-)", and a third brings all three back under the plain name. The "0" row belongs to neither side, because both comparisons are strict.

Deciding the sign needs care with text that is not a number. The comparator helper for these strings is named strToDoubleDefaultMinValue, so it presumably substitutes some minimum for bad input. That works for sorting, but here it would place an unknown value firmly among the gains or the losses, depending on which minimum it uses. I parse the value separately and treat empty or unreadable text as zero. A balance of "--" therefore shows under all and under neither filter. Grouping commas are dropped first, so "1,234.50" counts as a gain if the server ever formats it that way.

The empty state has to follow the rows actually shown. At present the hint depends on the size of stockHoldingVOList, so an account with only losses, filtered to gains, would show a blank list and no explanation. The visibility switch therefore takes the emptiness of the shown list. With no filter the message keeps its current wording. With a filter, the marked column name goes into tra_no_data in place of tra_hold, so the user is not told that the account holds nothing. I would read that wording once in each language, since the template was probably written with a noun like holdings in mind.

The title count should not follow the filter. holdCount is compared with stockHoldingVOList.size() and passed to updateTitle, and that list remains complete, so the number still means positions held. If it shrank on a long press, the title would seem to say that positions had been sold. TradeAFragment and TradeHkFragment both call setHoldData with their lists, and that call needs no change on their side.

A long press before any data has arrived does nothing, because there is no adapter to fill yet. The listener still consumes the gesture but leaves the state alone, so the header cannot show a filter over a loading message. An empty first load does create the adapter, so from then on the filter can be stepped, and a later load with rows respects it.

A test should pin down the cycle with positive, negative, zero and unreadable balances, checking the adapter's rows and the header name at each step. It should then load a second list while gains are selected and check that only gains show, in the chosen sort order, and that the title still receives the full count. One more case deserves a check: filter to a side with no rows, see the hint, step on, and confirm that the list becomes visible again with every holding present.

@@ -5,7 +5,9 @@
  * the hint view and the list, and creates the adapter on the first delivery or re-sorts and
  * reloads it afterwards. A header click picks the active column in mCurrentOrderColIndex and moves
  * that column's order state on. The shared comparator reads those fields, so the chosen order also
- * applies to every later data load. setHoldData relies on the views that initView finds.
+ * applies to every later data load. A long press on the profit/loss header narrows the list to
+ * gains or to losses, and that choice is kept across data loads too. setHoldData relies on the
+ * views that initView finds.
  */
 package com.valbetor.trade.fragment;
 
@@ -68,6 +70,15 @@
      * Collections.sort, which is stable, keeps the incoming order.
      */
     private int mCurrentOrderColIndex = -1;
+    // Which holdings the list shows, judged by the sign of their profit/loss.
+    private static final int PROFIT_FILTER_ALL = 0;
+    private static final int PROFIT_FILTER_GAIN = 1;
+    private static final int PROFIT_FILTER_LOSS = 2;
+    /**
+     * Changed by a long press on the profit/loss header. It only affects the rows handed to the
+     * adapter; stockHoldingVOList and holdCount always cover all holdings.
+     */
+    private int profitFilter = PROFIT_FILTER_ALL;
     //当前持仓
     private int holdCount;
 
@@ -179,9 +190,33 @@
             }
         });
 
+        profit_loss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed, so that releasing it does not also count as a
+                // click and change the sort order.
+                if (cashAccountPositionAdapter == null) return true;
+                // The filter cycles all → gains → losses → all.
+                switch (profitFilter) {
+                    case PROFIT_FILTER_ALL:
+                        profitFilter = PROFIT_FILTER_GAIN;
+                        break;
+                    case PROFIT_FILTER_GAIN:
+                        profitFilter = PROFIT_FILTER_LOSS;
+                        break;
+                    default:
+                        profitFilter = PROFIT_FILTER_ALL;
+                        break;
+                }
+                profit_loss.setSortName(getProfitLossName());
+                showHoldings();
+                return true;
+            }
+        });
+
         // 名称修改
         market_value.setSortName(getString(com.valbetor.quolib.R.string.tra_hold_sort_price));
-        profit_loss.setSortName(getString(com.valbetor.quolib.R.string.tra_hold_sort_get));
+        profit_loss.setSortName(getProfitLossName());
         holdList.setFocusable(false);
     }
 
@@ -275,8 +310,8 @@
             return;
         }
         // A null list becomes an empty list. A non-null list must be an ArrayList, or the cast
-        // throws ClassCastException. The caller's list object itself is kept and passed to the
-        // adapter.
+        // throws ClassCastException. The caller's list object itself is kept, always complete. The
+        // adapter gets a separate list with the rows that pass the profit filter.
         stockHoldingVOList = list == null ? new ArrayList<StockHoldingVO>() : (ArrayList<StockHoldingVO>) list;
         // The title is updated only when the count changes. For example, three holdings followed
         // by three holdings again makes no second call.
@@ -284,18 +319,12 @@
             holdCount = stockHoldingVOList.size();
             updateTitle(holdCount);
         }
-        if (stockHoldingVOList == null || stockHoldingVOList.size() == 0) {
-            hint.setVisibility(View.VISIBLE);
-            hint.setContent(mContext.getString(com.valbetor.quolib.R.string.tra_no_data, mContext.getString(com.valbetor.quolib.R.string.tra_hold)));
-            holdList.setVisibility(View.GONE);
-        } else {
-            hint.setVisibility(View.GONE);
-            holdList.setVisibility(View.VISIBLE);
-        }
         // On the first load no sort is applied, so rows keep the caller's order. Later loads are
         // sorted with the current column state before setData.
         if (cashAccountPositionAdapter == null) {
-            cashAccountPositionAdapter = new CashAccountPositionClickAdapter(mContext, stockHoldingVOList);
+            ArrayList<StockHoldingVO> shownHoldings = getShownHoldings();
+            updateHint(shownHoldings.isEmpty());
+            cashAccountPositionAdapter = new CashAccountPositionClickAdapter(mContext, shownHoldings);
             cashAccountPositionAdapter.setClickListener(this);
             //当前显示情况
             String userCode = STKUserInfoManager.getUserInfo(activity).getUserCode();
@@ -304,10 +333,81 @@
             cashAccountPositionAdapter.setFundVisible(isVisibleBalance);
             holdList.setAdapter(cashAccountPositionAdapter);
         } else {
-            Collections.sort(stockHoldingVOList, mStockComparator);
-            cashAccountPositionAdapter.setData(stockHoldingVOList);
+            showHoldings();
         }
         showUsStatement();
+    }
+
+    /**
+     * Sorts all holdings with the current column state and passes the rows that match the profit
+     * filter to the existing adapter.
+     */
+    private void showHoldings() {
+        Collections.sort(stockHoldingVOList, mStockComparator);
+        ArrayList<StockHoldingVO> shownHoldings = getShownHoldings();
+        updateHint(shownHoldings.isEmpty());
+        cashAccountPositionAdapter.setData(shownHoldings);
+    }
+
+    /**
+     * Always returns a new list, so nothing the adapter does to its rows can reach the complete
+     * stockHoldingVOList.
+     */
+    private ArrayList<StockHoldingVO> getShownHoldings() {
+        if (profitFilter == PROFIT_FILTER_ALL) {
+            return new ArrayList<>(stockHoldingVOList);
+        }
+        ArrayList<StockHoldingVO> shownHoldings = new ArrayList<>();
+        for (StockHoldingVO vo : stockHoldingVOList) {
+            double income = getIncomeValue(vo);
+            // A row at exactly zero is neither a gain nor a loss.
+            if (profitFilter == PROFIT_FILTER_GAIN ? income > 0 : income < 0) {
+                shownHoldings.add(vo);
+            }
+        }
+        return shownHoldings;
+    }
+
+    /**
+     * Gives 0 for a missing or unreadable value, so such a row counts as neither gain nor loss.
+     */
+    private double getIncomeValue(StockHoldingVO vo) {
+        String income = vo.getIncomeBalance();
+        if (TextUtils.isEmpty(income)) return 0;
+        try {
+            return Double.parseDouble(income.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateHint(boolean isEmpty) {
+        if (isEmpty) {
+            // With a filter on, the message names the filtered column instead of the holdings.
+            String name = profitFilter == PROFIT_FILTER_ALL
+                    ? getString(com.valbetor.quolib.R.string.tra_hold) : getProfitLossName();
+            hint.setVisibility(View.VISIBLE);
+            hint.setContent(getString(com.valbetor.quolib.R.string.tra_no_data, name));
+            holdList.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.GONE);
+            holdList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The profit/loss column name, marked with the sign of the rows shown when a filter is on.
+     */
+    private String getProfitLossName() {
+        String name = getString(com.valbetor.quolib.R.string.tra_hold_sort_get);
+        switch (profitFilter) {
+            case PROFIT_FILTER_GAIN:
+                return name + "(+)";
+            case PROFIT_FILTER_LOSS:
+                return name + "(-)";
+            default:
+                return name;
+        }
     }
 
     private void changeOrderIndex(int orderIndex) {
